Loading health records only reports clean outcomes. When the server sends a body that is not JSON, such as an error page, or a success response without the expected record list, parsing throws inside the response handler. The presenter then probably never hears back, and the screen may wait forever. An unsupported query type also sends a request with no address at all. Every such case should reach the caller as an error, with the raw response text where there is one. Well-formed successes and failures should behave exactly as today.

Today getUserHealthRecord picks one of two endpoints by comparing type with TYPE_DAY and TYPE_HISTORY. It then calls getData with whatever url it ended up with. For any other type, url stays null and getData still builds an HttpInfo with that null url and posts it. What happens next depends on the transport layer. Probably it ends in onFailure with some generic detail, or it throws before the request is queued. Either way the caller cannot tell that the real cause is the query type it passed in.

The bigger gap is in onSuccess. It runs new JSONObject(info.getRetDetail()) with no protection. If the server or a proxy answers with an HTML page, or with an empty body, that constructor throws. Only a body with a Type of 1 is treated as success. That branch then chains jsonObject.optJSONObject("Data").optJSONArray("List").toString(). optJSONObject returns null when Data is missing, is JSON null or is not an object. optJSONArray returns null when List is missing or not an array. Either null makes the chain throw a NullPointerException. The Callback signature lets onSuccess throw, so these exceptions leave the handler without any of the three callback methods being called. The presenter that creates this source is probably left waiting.

I want every path through the response handler to end in exactly one callback. The contract already has a channel for "something went wrong that is not a server-reported failure", namely onGetUserHealthRecordError. onFailure already uses it with the raw detail. I route malformed responses there too, with the raw body, so the presenter can treat them the way it treats transport failures. I do not use onGetUserHealthRecordFailure. That method carries a server Type code and Message, and a malformed body has neither. Inventing a code would blur the line the existing else branch draws.

One alternative is to wrap the whole onSuccess body in a catch-all and report any exception as an error. That would also swallow exceptions thrown by the presenter's own success handler and mislabel them as bad responses. So I keep the checks narrow. I catch JSONException only around the parse, and I check the Data.List shape explicitly before converting. I put that shape check in a small private helper next to getData. It returns the array or null, which keeps the success branch readable. I could treat a missing List as an empty result and call the success method with no records. But that would hide a server contract break behind a normal-looking empty screen. An error is the honest report.

The empty-body case gets its own check with TextUtils.isEmpty, which the file already uses for paging. Android's JSONObject does not reliably raise JSONException for a null string. Checking first means neither null nor "" reaches the parser. There is no body text to pass on here, so that error gets a short descriptive message instead of the raw detail. For the unsupported type I check url for null in getUserHealthRecord. When it is null I report an error that names the type and return before getData is called, so no request leaves the device.

Two examples. Say the body is {"Type":1,"Data":null}. Today optJSONObject("Data") gives null, the chained call throws, and no callback fires. With the new lines the helper returns null, and onGetUserHealthRecordError receives that same body text. Now say type is 3. Today getData posts to a null url. With the new lines the caller gets onGetUserHealthRecordError with "Unsupported health record query type: 3" and nothing is sent. A normal body such as {"Type":1,"Data":{"List":[...]}} still goes through JsonUitl.stringToList with the same array text and reaches onGetUserHealthRecordSuccess as before. A body with Type 0 and a Message still goes to the failure method unchanged.

Some edge cases remain. A List that is present but empty, written [], is a valid array. It still goes through stringToList and is reported as success, exactly as today. A Type 1 body whose List holds elements that do not fit HealthRecordBean is left to JsonUitl, as today. How that utility fails is its own business and I do not second-guess it here. The parameter handling for DateScope, Page and Rows is untouched. So is the ASPXAUTH header.

Beyond the code I need two new imports, JSONArray for the helper's return type and JSONException for the parse guard. The file header comment lists the outcomes the class reports, and it would become incomplete. I extend it to describe the unsupported-type error and the malformed-response errors. The existing comment about Data.List being serialized back to text stays true, because the array is still what gets serialized.

A test should feed the handler five bodies through a fake transport. The first is a non-JSON string, which must give the error method with that exact string. The second is an empty body, which must give the error method once. Third is a Type 1 body without Data, and fourth is a Type 1 body whose Data lacks List. Both must give the error method with the raw text. The last is a well-formed Type 1 body, which must still give success with the parsed beans. A separate case should pass an unknown type. It should assert that the error names the type and that the transport is never invoked. Each case should also check that exactly one callback method fires.

@@ -3,7 +3,10 @@
  * a list of HealthRecordBean. getUserHealthRecord picks the endpoint from the query type. getData
  * then builds the header and parameters and posts the request asynchronously. A JSON response with
  * Type 1 is success, and its Data.List array is converted into beans. Any other Type is a failure
- * carrying the code and message, and a transport failure is an error with the raw detail.
+ * carrying the code and message, and a transport failure is an error with the raw detail. A query
+ * type with no endpoint is an error before any request is sent. An empty body is an error, and a
+ * body that is not a JSON object, or a Type 1 response without a Data.List array, is an error with
+ * the raw detail.
  */
 package com.example.module_bracelet.model;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteUserHealthRecordSource implements UserHealthRecordSource {
@@ -33,6 +38,11 @@
             url = "https://www.health-records.example/api/AppUserHealthRecord/GetDayUserHealthRecord?";
         } else if(type == UserHealthRecordContract.TYPE_HISTORY){
             url = "https://www.health-records.example/api/AppUserHealthRecord/GetHistoryUserHealthRecord?";
+        }
+        if(url == null){
+            // Neither endpoint matches; report it to the caller instead of posting to a null url.
+            callback.onGetUserHealthRecordError("Unsupported health record query type: " + type);
+            return;
         }
         getData(url,date,page,rows,callback,type);
     }
@@ -54,12 +64,30 @@
                         new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                String detail = info.getRetDetail();
+                if(TextUtils.isEmpty(detail)){
+                    callback.onGetUserHealthRecordError("Empty health record response");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(detail);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object (an HTML error page, for example) is
+                    // passed on as an error with the raw text, like a transport failure.
+                    callback.onGetUserHealthRecordError(detail);
+                    return;
+                }
                 if(jsonObject.optInt("Type") == 1){
+                    JSONArray recordList = findRecordList(jsonObject);
+                    if(recordList == null){
+                        callback.onGetUserHealthRecordError(detail);
+                        return;
+                    }
                     // The array at Data.List is serialized back to text and handed to
                     // JsonUitl.stringToList, which maps each element to a HealthRecordBean.
                     List<HealthRecordBean> healthRecordBeans = JsonUitl.stringToList(
-                            jsonObject.optJSONObject("Data").optJSONArray("List").toString(),
+                            recordList.toString(),
                             HealthRecordBean.class
                     );
                     callback.onGetUserHealthRecordSuccess(healthRecordBeans);
@@ -80,4 +108,12 @@
 
 
     }
+
+    // Returns the Data.List array of a successful response, or null when the response carries
+    // no Data object or Data has no List array.
+    private JSONArray findRecordList(JSONObject response) {
+        JSONObject data = response.optJSONObject("Data");
+        if(data == null) return null;
+        return data.optJSONArray("List");
+    }
 }
